The rate prompt can be dismissed without choosing any of its buttons: when the options make it cancelable, a back press or a touch outside closes it. Nothing is recorded in that case. The prompt date and tracking stay as they were, and the app's listener hears nothing. A user who simply backs out is treated as if the prompt had never appeared.

Closing a cancelable prompt this way should count as "remind me later". The listener should also be told that the prompt was cancelled, with a value apps can tell apart from the three buttons.

The dialog builder reads the options and wires each button to a write to RatePreferences, then a call to the options' listener with the button constant that AlertDialog passes in. Rate now opens the store page and turns tracking off. No thanks turns tracking off. Later stores the current time as the last prompt date. `builder.setCancelable(options.isCancelable())` lets the options make the dialog cancelable. When it is, the dialog has a fourth way to close, through back or a touch outside, and no handler is attached to it. That path writes nothing and notifies nobody.

The gap is real. The cancel path leaves the stored prompt date untouched, so whatever decides when to show the prompt next probably still sees the old date and may show it again at the very next check. An app that keeps its own statistics or follow-up logic in the listener also never learns that the user saw the prompt and walked away.

The right default for a cancel is the neutral choice. Backing out is not a refusal, so it should not turn tracking off the way no thanks does. It is certainly not a request to rate. Treating it as later keeps tracking on and moves the prompt date to now, which is the least surprising outcome for the user.

For the listener, the interface only offers `onButtonClicked(int which)`, and I do not want to change its shape, since apps implement it. I will pass a public constant, `BUTTON_CANCEL`, with the value 0. The DialogInterface button constants are all negative, so 0 collides with none of them, and a listener that switches on the three button constants simply falls through for it. Sending BUTTON_NEUTRAL instead would be simpler, but it would hide the difference from apps that care. The constant's name is the one thing callers must reference, so it belongs in the public API.

The neutral listener and the new cancel path should share one code path. Otherwise the "store now as prompt date, then notify" pair would exist twice, and the two could drift. I will move that pair and its comment about epoch milliseconds and tracking staying on into a small private helper, `remindLater(activity, options, which)`. The neutral button passes its `which`, and the cancel listener passes `BUTTON_CANCEL`. The comment in the positive button saying only "later" leaves tracking on becomes false once cancel also leaves it on, so I will reword it. The Javadoc on `create` gains a sentence about cancelling.

I will attach the cancel listener through `builder.setOnCancelListener`, which the support AlertDialog.Builder provides. I will attach it only when `options.isCancelable()` is true. A non-cancelable prompt cannot be closed by back or a touch outside, and keeping the listener off it avoids surprises if someone cancels it in code. Button clicks dismiss the dialog rather than cancel it, so a button press does not also fire the cancel handler, and the listener hears exactly one value per interaction. `activity` and `options` are already final parameters, so the new anonymous class can capture them just as the button listeners do.

Here is a concrete case: cancelable options, the neutral button shown, and a listener set. Today, pressing back closes the dialog, `setLastPromptDate` is never called, tracking keeps its old value, and `onButtonClicked` is not invoked. After the change, the same back press stores `System.currentTimeMillis()` as the last prompt date, leaves tracking alone, and calls `onButtonClicked(0)`. Pressing the neutral button behaves as before: the date is stored and the listener hears the neutral constant. With `isCancelable()` false, back does nothing either way, and nothing is stored or reported. RateManager builds and shows the dialog in one call, so it compiles and behaves as before for every button.

One edge case is a null listener. The helper goes through `notifyListener`, which already skips a null listener, so a cancel with no listener only stores the date. Another is an app that hides the neutral button. Cancel still counts as later there, which is intended: hiding the button removes an explicit choice but should not make backing out a silent no-op.

A test should build the dialog with cancelable options and a recording listener, then cancel it. It should assert that the last prompt date was written, that tracking was not turned off, and that the listener received `BUTTON_CANCEL` exactly once. A second case should click the positive button and assert that the cancel value is never delivered. A third should use non-cancelable options and check that no cancel listener effect occurs. Neutral and negative clicks should keep producing their current stored values and listener constants.

@@ -14,8 +14,15 @@
 public class RateDialog {
 
     /**
+     * What the options' listener hears when the prompt is cancelled with back or a touch outside
+     * instead of a button. It matches none of the DialogInterface button constants.
+     */
+    public static final int BUTTON_CANCEL = 0;
+
+    /**
      * Rate now opens the app's store page and stops tracking, later stores today as the prompt
-     * date, no thanks stops tracking; the listener then hears which button it was.
+     * date, no thanks stops tracking; the listener then hears which button it was. Cancelling a
+     * cancelable prompt counts as later, and the listener hears BUTTON_CANCEL.
      */
     public static AlertDialog create(final Activity activity, final RateOptions options) {
         // Theme 0 makes AlertDialog.Builder use the activity's own alert dialog theme.
@@ -29,6 +36,15 @@
             builder.setView(options.getTargetView());
         }
         builder.setCancelable(options.isCancelable());
+        if (options.isCancelable()) {
+            // Back or a touch outside would otherwise close the prompt without storing anything.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    remindLater(activity, options, BUTTON_CANCEL);
+                }
+            });
+        }
 
         // The positive button is always added; only the neutral and negative ones can be turned
         // off.
@@ -37,7 +53,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 StoreUtils.openAppPage(activity, activity.getPackageName());
                 // Tracking is stored as off here, as for the negative button, so only "later"
-                // leaves it on.
+                // and a cancel leave it on.
                 RatePreferences.setTrackingEnabled(activity, false);
                 notifyListener(options, which);
             }
@@ -46,10 +62,7 @@
             builder.setNeutralButton(options.getNeutralText(activity), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Stores the click time in epoch milliseconds; tracking stays on, so the
-                    // prompt date is the only value that changes.
-                    RatePreferences.setLastPromptDate(activity, System.currentTimeMillis());
-                    notifyListener(options, which);
+                    remindLater(activity, options, which);
                 }
             });
         }
@@ -66,6 +79,15 @@
     }
 
     /**
+     * Stores the current time in epoch milliseconds as the prompt date; tracking stays on, so the
+     * prompt date is the only value that changes. Used by the neutral button and by a cancel.
+     */
+    private static void remindLater(Activity activity, RateOptions options, int which) {
+        RatePreferences.setLastPromptDate(activity, System.currentTimeMillis());
+        notifyListener(options, which);
+    }
+
+    /**
      * A null listener is skipped; AlertDialog still dismisses the dialog after any of these
      * buttons.
      */
